The task2 screen makes the user wait through five ads before its Done button becomes usable. During all that time, 50 seconds at the very least, Button1 just shows a greyed-out "Done" and gives no sign of how far along the user is. The chain logic is also copied into ten near-identical handlers, each hard-coding its successor, so the progress would have to be tracked in each one.

Button1 should show how many of the five ads have been shown so far. Once the chain finishes, it should read "Done" and be enabled. The order and timing of the chain must not change.

Today the screen runs a fixed chain. task2$Initialize enables Clock1. Each ClockN$Timer disables its clock and calls LoadAd on AdMob_InterstitialN. Each AdMob_InterstitialN$AdLoaded shows its ad and enables the next clock. The fifth AdLoaded enables Button1 instead of a clock. Button1 is created by lambda31 with the text "Done" and Enabled(false). Nothing touches its text afterwards, so for the whole chain the user sees a disabled "Done" with no hint of how many ads remain.

A second, related weakness is the shape of the chain itself. Each of the ten handlers names its own clock or ad and the next one by hand. Progress reporting means keeping a count and refreshing the button at every step. Done inline, I would have to put the same two or three lines into all five AdLoaded handlers with a different number each time. That duplication is exactly where an off-by-one would slip in, so I want the chain described once, by step index, with the handlers reduced to "this is step n".

I first considered adding new event handlers or new ModuleMethods, for example a dedicated progress thunk queued through addToFormDoAfterCreation. I rule that out. Every ModuleMethod here is a frame plus an integer selector, and the routing from selector to method lives in task2$frame, not in this class. A new selector would need matching routing there. The existing selector numbers may also be relied on from outside: the screen test pairs task2 with the number 19, which is probably the selector of task2$Initialize. So the change adds no ModuleMethod and renumbers nothing. The handlers keep their names, selectors and registration in $define, and only their bodies change.

The plan is a small set of plain instance methods next to the other form procedures. chainClocks and chainAds return the five clocks and five interstitials in step order. startChainStep(step) enables that step's clock and refreshes the progress text. loadChainAd(step) disables that step's clock and loads its ad, which is what every ClockN$Timer does now. showChainAd(step) shows that step's ad and records the count. Then it either starts the next step or, after the last one, sets Button1 to "Done" and enables it. showChainProgress writes "Ads shown: " followed by the count, " of ", and the number of ads into Button1.

The two arrays are built on every call instead of being stored in fields. All the component fields are null until the creation loop in $define fills them through getField. An array built in the constructor or at field initialisation would capture those nulls and fail as soon as task2$Initialize starts the first step. Building the array at call time always reads the instances $define stored. Ten references per call is nothing next to an ad load.

The count is a new int field, adsShown. showChainAd assigns step + 1 rather than incrementing. If an AdLoaded event ever arrives twice for the same interstitial, the count stays correct instead of running ahead of the ads actually shown. The repeated event still shows the ad again and re-enables the next clock, exactly as the present handlers would, so that behaviour does not change. task2$Initialize resets adsShown to 0 before starting step 0, so the text starts from zero every time the screen initialises.

The ordering inside each step stays as it is today. For steps 0 to 3, showChainAd calls ShowAd first and then enables the next clock, as AdMob_Interstitial1$AdLoaded through AdMob_Interstitial4$AdLoaded do now. Refreshing the text is the only addition. For step 4 it calls ShowAd and then Button1.Enabled(true), as AdMob_Interstitial5$AdLoaded does now, with Button1.Text("Done") set just before enabling. The Timer side keeps TimerEnabled(false) before LoadAd, so each clock still fires once per enable. Nothing about the ten-second intervals, test mode or the fact that a failed load stalls the chain changes. The comment on AdMob_Interstitial1$AdLoaded about Clock2 never starting stays true, since step 1's clock is only enabled from showChainAd(0).

As an example, take the state right after the second ad loads. Under the present lines, AdMob_Interstitial2$AdLoaded shows the ad and enables Clock3, and Button1 still reads "Done" and is disabled. Under the new lines, showChainAd(1) shows the ad, sets adsShown to 2 and calls startChainStep(2), which enables Clock3. Button1 then reads "Ads shown: 2 of 5" and is still disabled. After Initialize the button reads "Ads shown: 0 of 5". After the fifth AdLoaded, the present code leaves "Done" and enables the button. The new code sets "Done" explicitly and enables it, so the end state is the same as today.

The timing of the text change needs thought. lambda31 still creates Button1 with "Done" and disabled, and lambda30, its twin, is left untouched as well. The progress text first appears when task2$Initialize runs. In App Inventor that event is dispatched after $define has built the screen, so Button1 exists by then. That is probably guaranteed by the runtime rather than by anything here, which is why I do not move the text into the creation thunk. Doing that would also change a property block that the twin lambda mirrors.

Several comments become inaccurate and need mending. The comment above lambda31 says Button1 "starts disabled with the text Done" and that only AdMob_Interstitial5$AdLoaded enables it. Both remain true at the moment of creation, but the text no longer stays "Done" throughout, so I reword it to say Initialize replaces the text and the fifth step restores it. The Clock1$Timer comment says Clock1 is enabled only by task2$Initialize; now that goes through step 0, which Initialize starts, so I say that. The class header describes the chain and now also says what Button1 shows while it runs.

Edge cases are few. The step index passed to the helpers is always a literal from 0 to 4 in the handlers. showChainAd only calls startChainStep when adsShown is below the array length, so no index can run past the fifth clock. If the user answers "Yes" in the leave dialog midway, finish closes the screen as before, and a late Timer or AdLoaded behaves exactly as it would today, since the helpers do what the old bodies did. The text is plain English like the other literals in the file, such as "Do you want to leave this task?".

A test should pin down the visible behaviour. After task2$Initialize, Button1 should read "Ads shown: 0 of 5", be disabled, and Clock1 should be enabled. After each AdLoaded for steps 0 to 3, the count should read one higher and the next clock should be enabled. After the fifth, Button1 should read "Done" and be enabled. A repeated AdLoaded for the same step should leave the count unchanged. The existing expectation of 19 for task2 must keep holding, which it does because no selector moves.

@@ -6,7 +6,9 @@
  * and finally sets the title. At run time dispatchEvent checks the sender against formEnvironment
  * and calls the handler it finds there. The handlers form one chain: Initialize starts Clock1,
  * each clock's Timer loads one interstitial, and each AdLoaded shows that ad and starts the next
- * clock, except the fifth, which enables Button1, whose Click closes the screen.
+ * clock, except the fifth, which enables Button1, whose Click closes the screen. While the chain
+ * runs, Button1 reports how many of the five ads have been shown, and it reads Done once it is
+ * enabled.
  */
 package com.lanvilio.android.appsjogot.Earning_Money;
 
@@ -118,6 +120,12 @@
   public AdMobInterstitial AdMob_Interstitial1, AdMob_Interstitial2, AdMob_Interstitial3, AdMob_Interstitial4, AdMob_Interstitial5;
   public Notifier Notifier1;
   public Clock Clock1, Clock2, Clock3, Clock4, Clock5;
+
+  /**
+   * How many ads of the chain have been shown since Initialize. It only ever holds a step index
+   * plus one, so a repeated AdLoaded for the same ad does not advance it twice.
+   */
+  int adsShown;
 
   /**
    * Maps each name symbol to its object: the form under Lit0, every created component under its
@@ -395,6 +403,71 @@
     new Notifier(this).ShowAlert(message);
   }
 
+  /**
+   * The chain's clocks in step order. The array is built on each call from the fields, so it holds
+   * the instances that $define stored there rather than the nulls they start with.
+   */
+  Clock[] chainClocks()
+  {
+    return new Clock[] { Clock1, Clock2, Clock3, Clock4, Clock5 };
+  }
+
+  /**
+   * The chain's interstitials in step order, built on each call for the same reason as
+   * chainClocks.
+   */
+  AdMobInterstitial[] chainAds()
+  {
+    return new AdMobInterstitial[] { AdMob_Interstitial1, AdMob_Interstitial2, AdMob_Interstitial3, AdMob_Interstitial4, AdMob_Interstitial5 };
+  }
+
+  /**
+   * Starts the ten-second wait of the given step and shows the current progress on Button1.
+   */
+  void startChainStep(int step)
+  {
+    chainClocks()[step].TimerEnabled(true);
+    showChainProgress();
+  }
+
+  /**
+   * Handles the tick of the given step's clock. Disabling the clock first makes it fire once per
+   * enable; then the step's ad is loaded, and its AdLoaded handler continues the chain.
+   */
+  void loadChainAd(int step)
+  {
+    chainClocks()[step].TimerEnabled(false);
+    chainAds()[step].LoadAd();
+  }
+
+  /**
+   * Shows the loaded ad of the given step and records it. Every step but the last starts the next
+   * step's wait; the last one sets Button1 back to Done and enables it.
+   */
+  void showChainAd(int step)
+  {
+    AdMobInterstitial[] ads = chainAds();
+    ads[step].ShowAd();
+    adsShown = step + 1;
+    if (adsShown < ads.length)
+    {
+      startChainStep(adsShown);
+    }
+    else
+    {
+      Button1.Text("Done");
+      Button1.Enabled(true);
+    }
+  }
+
+  /**
+   * Writes the number of ads shown so far into Button1 while it is still disabled.
+   */
+  void showChainProgress()
+  {
+    Button1.Text("Ads shown: " + adsShown + " of " + chainAds().length);
+  }
+
   // Each component's property block, twice: the REPL twin, then the init thunk that $define queues.
   static Object lambda2() { task2.Title("task2"); return Values.empty; }
   /**
@@ -430,8 +503,10 @@
   static Object lambda29() { task2.VerticalArrangement12.Width(-2); return Values.empty; }
   static Object lambda30() { task2.Button1.Text("Done"); task2.Button1.Enabled(false); return Values.empty; }
   /**
-   * Button1 starts disabled with the text Done. Only AdMob_Interstitial5$AdLoaded enables it, so
-   * the screen cannot be finished through this button before the fifth ad has loaded.
+   * Button1 is created disabled with the text Done; task2$Initialize then replaces the text with
+   * the chain's progress. Only the fifth step of the chain, reached from
+   * AdMob_Interstitial5$AdLoaded, enables it and sets Done again, so the screen cannot be finished
+   * through this button before the fifth ad has loaded.
    */
   static Object lambda31() { task2.Button1.Text("Done"); task2.Button1.Enabled(false); return Values.empty; }
   static Object lambda32() { task2.VerticalArrangement13.Width(-2); return Values.empty; }
@@ -485,8 +560,10 @@
 
   public Object task2$Initialize()
   {
-    // Starts the chain; the first tick comes ten seconds later, in Clock1$Timer.
-    Clock1.TimerEnabled(true);
+    // Starts the chain from its first step; the first tick comes ten seconds later, in
+    // Clock1$Timer. Resetting the count first makes the progress text start at zero.
+    adsShown = 0;
+    startChainStep(0);
     return Values.empty;
   }
 
@@ -507,37 +584,32 @@
   {
     // Shows the loaded ad and starts the next ten-second wait. If this ad never loads, Clock2 is
     // never started and the chain stops here.
-    AdMob_Interstitial1.ShowAd();
-    Clock2.TimerEnabled(true);
+    showChainAd(0);
     return Values.empty;
   }
 
   public Object AdMob_Interstitial2$AdLoaded()
   {
-    AdMob_Interstitial2.ShowAd();
-    Clock3.TimerEnabled(true);
+    showChainAd(1);
     return Values.empty;
   }
 
   public Object AdMob_Interstitial3$AdLoaded()
   {
-    AdMob_Interstitial3.ShowAd();
-    Clock4.TimerEnabled(true);
+    showChainAd(2);
     return Values.empty;
   }
 
   public Object AdMob_Interstitial4$AdLoaded()
   {
-    AdMob_Interstitial4.ShowAd();
-    Clock5.TimerEnabled(true);
+    showChainAd(3);
     return Values.empty;
   }
 
   public Object AdMob_Interstitial5$AdLoaded()
   {
-    AdMob_Interstitial5.ShowAd();
     // The last link in the chain enables Button1 instead of starting another clock.
-    Button1.Enabled(true);
+    showChainAd(4);
     return Values.empty;
   }
 
@@ -554,10 +626,9 @@
 
   public Object Clock1$Timer()
   {
-    // Disabling the clock first makes it fire once per enable. Clock1 is enabled only by
-    // task2$Initialize, so this handler runs once per screen start.
-    Clock1.TimerEnabled(false);
-    AdMob_Interstitial1.LoadAd();
+    // Disabling the clock first makes it fire once per enable. Clock1 is enabled only by the first
+    // step, which task2$Initialize starts, so this handler runs once per screen start.
+    loadChainAd(0);
     return Values.empty;
   }
 
@@ -565,22 +636,19 @@
   {
     // Clock2 is turned back on only by AdMob_Interstitial1$AdLoaded, so each step waits for the
     // previous ad before its own ten seconds begin.
-    Clock2.TimerEnabled(false);
-    AdMob_Interstitial2.LoadAd();
+    loadChainAd(1);
     return Values.empty;
   }
 
   public Object Clock3$Timer()
   {
-    Clock3.TimerEnabled(false);
-    AdMob_Interstitial3.LoadAd();
+    loadChainAd(2);
     return Values.empty;
   }
 
   public Object Clock4$Timer()
   {
-    Clock4.TimerEnabled(false);
-    AdMob_Interstitial4.LoadAd();
+    loadChainAd(3);
     return Values.empty;
   }
 
@@ -588,8 +656,7 @@
   {
     // The fifth load is the last one; its AdLoaded handler enables Button1 rather than a sixth
     // clock.
-    Clock5.TimerEnabled(false);
-    AdMob_Interstitial5.LoadAd();
+    loadChainAd(4);
     return Values.empty;
   }
 }
